The stop word loader can only merge lists in one fixed way: the multilingual type is always German, English, French and Italian, wired in as four copies of the same lookup-and-add block. A caller who wants another mix, such as German with Spanish, or German plus a custom list file, has to merge the cached sets by hand. That is easy to get wrong, because the cached sets are shared and must not be changed in place.

The loader should offer a public way to merge any given types, or any given list names, into one fresh set. The multilingual type should still give the same words. A type with no list, or a list that cannot be read, should add nothing rather than break the merge.

Today `getStopWords(int)` has two paths. For most types it maps the number to a file name with `getFileFor` and returns the cached set from `getStopWords(String)`. That set is the very instance held in `cache`, so every caller shares it. For `MULTILINGUAL_STOPWORDS` it builds a new `HashSet`. It then calls `getFileFor` and `addAll` four times by hand, once each for `GERMAN_STOPWORDS`, `ENGLISH_STOPWORDS`, `FRENCH_STOPWORDS` and `ITALIAN_STOPWORDS`, and returns the fresh set. The union logic exists, but only as one hard-coded instance of it. The language list is spread over four repeated blocks rather than stated once.

The need comes from that shape. The stemmers in this package load their lists by name, and the multilingual stemmer asks for the multilingual type. No public operation says "give me the union of these lists". Anyone who needs a different combination writes the loop again. The natural shortcut is to call `addAll` on the set returned for the first language, and that would quietly change the shared cached set for every other user of that language. The comment in the multilingual branch already warns about exactly this. So the loader is the right place to own merging, and it should always hand back a fresh set.

I add a public `getCombinedStopWords(int... types)`. It starts from a new `HashSet` and walks the given types. For each type it adds the set that `getStopWords(String)` gives for its file. Beside it goes `getCombinedStopWordsByName(String... names)` for callers that, like most stemmers here, deal in file names rather than type numbers. I give the name-based method a different name on purpose. Two varargs overloads that differ only in `int...` versus `String...` would make a call with no arguments, or with a bare `null`, ambiguous at compile time. A separate name avoids that trap.

The four languages move into one private constant array, `MULTILINGUAL_TYPES`, which holds them in their present order. The multilingual branch of `getStopWords(int)` then becomes a single call, `getCombinedStopWords(MULTILINGUAL_TYPES)`. I keep the existing comment about the fresh set, because it is still true. The order does not matter for a set's contents, but keeping it reads the same as before. The array stays private: a public array could be changed by anyone, and callers should not depend on which languages make up the multilingual list.

Some cases need a decision. If `MULTILINGUAL_STOPWORDS` itself appears among the types passed to `getCombinedStopWords`, `getFileFor` would give null for it and it would silently add nothing. That would be surprising, so the loop expands it through `MULTILINGUAL_TYPES`. This cannot recurse further, because that array holds only plain language types. `NO_STOPWORDS` and unmapped types add nothing, since `getFileFor` returns null for them. A null varargs array gives an empty set, and so do null names in the name-based method.

This makes the combined methods differ on purpose from `getStopWords(int)`, which returns null for `NO_STOPWORDS` and unmapped types. A union of nothing is the empty set, and a caller that merges lists wants something it can iterate without a check. I leave the null result of `getStopWords(int)` as it is, because a test asserts it for `NO_STOPWORDS`. Callers probably rely on it as well, since the existing comment says `addGeneralPreStopWords` ignores a null. I extend that comment to state that the combined form gives an empty set instead, so the two contracts sit next to each other.

Read errors need care. `getStopWords(String)` returns null when reading throws, and it caches nothing in that case. The multilingual branch today passes that null straight to `addAll`, which throws a `NullPointerException`. So one unreadable language file makes the whole multilingual request fail. In the new loop I take the per-file set into a local and add it only when it is not null. A list that cannot be read is therefore left out of the union. The failure is still logged at SEVERE by `getStopWords(String)`, and a later call retries the load because nothing was cached. This is the one behaviour of the multilingual type that a caller could notice, and only in the read-error case. The task asks for it.

A missing resource is a different case and needs no handling. `getStopWords(String)` caches and returns an empty set for it, so it simply contributes nothing. For example, `getCombinedStopWordsByName("german", "finnish")` gives a copy of the German words. Finnish has no file mapped or bundled, so it adds none.

Concrete values help. Today `getStopWords(MULTILINGUAL_STOPWORDS)` is a new set holding the German, English, French and Italian entries. Under the new lines it holds the same entries, again in a new set. So the existing checks still hold: it contains everything from `getStopWords(GERMAN_STOPWORDS)` and from `getStopWords("italian")`, and it does not contain all of Spanish. `getCombinedStopWords(GERMAN_STOPWORDS, SPANISH_STOPWORDS)` has no one-call equivalent today. Under the new lines it returns a new set with entries such as "und" from the German list together with the Spanish entries. The cached German and Spanish sets are left untouched. `getCombinedStopWords(NO_STOPWORDS)` returns an empty set, while `getStopWords(NO_STOPWORDS)` still returns null.

I considered other shapes. One was to make `getStopWords(int)` itself take varargs. But `getStopWords(int)` and a varargs `getStopWords(int...)` would coexist awkwardly, and the single-type form must keep returning the shared cached instance and keep its null result. Merging has different ownership rules, so it deserves its own name. Another option was to let callers register new multilingual mixes in some mutable table. That brings shared mutable configuration into a static utility, for no benefit over passing the types at the call site.

The class header comment says the multilingual type is the union of the four lists. That stays true, but it should also say that arbitrary types or names can be merged into a fresh set, so I reword it. The javadoc on `cache` about shared mutable instances still describes `getStopWords(String)` correctly and stays. No public names change, and `getFileFor` is untouched. All existing calls compile and return what they return now, except the read-error case of the multilingual type described above.

A test should pin down several things. The union of German and Spanish contains "und" and every Spanish entry. Changing the returned set does not change `getStopWords("german")`. `getCombinedStopWords(MULTILINGUAL_STOPWORDS)` equals `getStopWords(MULTILINGUAL_STOPWORDS)`. `getCombinedStopWords(NO_STOPWORDS)` is empty rather than null. A name without a resource, such as "finnish", contributes nothing to `getCombinedStopWordsByName`. It is also worth asserting that two calls return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Loads stopword lists from class-path text files named by language and caches them by name. A
- * numeric type is first mapped to a file name. The multilingual type is instead the union of the
- * German, English, French and Italian lists, rebuilt on each call. Each line is trimmed and
- * lowercased, and blank lines are dropped.
+ * numeric type is first mapped to a file name. Several types or names can be merged into one
+ * fresh set; the multilingual type is such a union of the German, English, French and Italian
+ * lists, rebuilt on each call. Each line is trimmed and lowercased, and blank lines are dropped.
  */
 package de.zalronix.stemmer.implementation;
 
@@ -46,6 +46,12 @@
 			TURKISH_STOPWORDS      = 16,
 			MULTILINGUAL_STOPWORDS = 27;
 
+	/**
+	 * The languages whose lists make up MULTILINGUAL_STOPWORDS, in the order they are merged.
+	 */
+	private static final int[]				MULTILINGUAL_TYPES	= { GERMAN_STOPWORDS,
+			ENGLISH_STOPWORDS, FRENCH_STOPWORDS, ITALIAN_STOPWORDS };
+
 
 	private StopWordLoader() {
 	}
@@ -60,28 +66,7 @@
 		if (type == MULTILINGUAL_STOPWORDS) {
 			// A fresh set is built on each call, so callers may change it without touching the
 			// cached per-language sets.
-			Set<String> result = new HashSet<String>();
-			String file = getFileFor(GERMAN_STOPWORDS);
-			if (file != null) {
-				result.addAll(getStopWords(file));
-			}
-
-			file = getFileFor(ENGLISH_STOPWORDS);
-			if (file != null) {
-				result.addAll(getStopWords(file));
-			}
-
-			file = getFileFor(FRENCH_STOPWORDS);
-			if (file != null) {
-				result.addAll(getStopWords(file));
-			}
-
-			file = getFileFor(ITALIAN_STOPWORDS);
-			if (file != null) {
-				result.addAll(getStopWords(file));
-			}
-
-			return result;
+			return getCombinedStopWords(MULTILINGUAL_TYPES);
 		}
 
 		String file = getFileFor(type);
@@ -90,8 +75,66 @@
 		}
 		else {
 			// NO_STOPWORDS and unmapped types end here, and addGeneralPreStopWords ignores a null.
+			// getCombinedStopWords gives an empty set for them instead.
 			return null;
 		}
+	}
+
+
+	/**
+	 * Returns the union of the stop words of all given types as a fresh set, which callers may
+	 * change without touching the cached per-language sets. MULTILINGUAL_STOPWORDS among the types
+	 * adds its languages; NO_STOPWORDS, types without a file and lists that cannot be read add
+	 * nothing, so the result is empty, never null, when nothing could be loaded.
+	 */
+	public static Set<String> getCombinedStopWords(int... types) {
+
+		Set<String> result = new HashSet<String>();
+		if (types == null) {
+			return result;
+		}
+
+		for (int type : types) {
+			if (type == MULTILINGUAL_STOPWORDS) {
+				result.addAll(getCombinedStopWords(MULTILINGUAL_TYPES));
+				continue;
+			}
+
+			String file = getFileFor(type);
+			if (file != null) {
+				Set<String> stops = getStopWords(file);
+				if (stops != null) {
+					result.addAll(stops);
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the union of the stop words of all given file names as a fresh set. A name without
+	 * a file adds the empty set getStopWords(String) caches for it, and a list that cannot be read
+	 * adds nothing.
+	 */
+	public static Set<String> getCombinedStopWordsByName(String... names) {
+
+		Set<String> result = new HashSet<String>();
+		if (names == null) {
+			return result;
+		}
+
+		for (String name : names) {
+			if (name != null) {
+				Set<String> stops = getStopWords(name);
+				if (stops != null) {
+					result.addAll(stops);
+				}
+			}
+		}
+
+		return result;
 	}
 
 
